During playback the light stick flashes whenever the current color asks for a strobe, and an app cannot prevent it. Viewers who are sensitive to flashing need an option to show such colors steadily. It must work mid-playback, and strobing stays the default.

While the player is in `PLAY` and the device is connected, the sync loop takes a color from `SyncManager` on each pass. A color whose `s` is not 0 is a strobe color, and when a strobe of the same color is already running, the loop returns early so that the flashing continues. Nothing in that path consults a preference. The only public settings beside `start` are `scanTime` and the two log flags, so an app that wants a calm display can only stop syncing altogether, which also loses the ordinary colors.

I want a public `strobeEnabled` property on `EvvaVel`, next to `scanTime` and defaulting to `true`. A new parameter on `start` would be the alternative, but the activity already calls `start` with four arguments from Java, and a parameter could be changed while a song plays only by calling `start` again. The property is set by the app and read from a coroutine launched on `scopeIO`, so I mark it `@Volatile`.

The check has to come before the early return for a running strobe. Otherwise, switching the option off in the middle of a strobe would have no effect until the color changed. When the option is off and `s` is not 0, the loop cancels `jobStrobe`, passes the color to `setColor` once and leaves the lambda. Take a color with `s` = 155 whose strobe is already running: today the pass returns early and the stick keeps flashing. With the option off, the same pass ends the strobe and holds the color. A color with `s` = 0 skips the new block either way, and so does every color while the option is `true`.

Cancelling does not wait for the strobe, so an off write already in progress may still land late. A later pass probably corrects that, because `setColor` is called again on each one. A test should pin down that a strobe color is never followed by an off write while the option is off, that switching it off ends a running strobe, and that switching it back on resumes flashing.

@@ -106,6 +106,14 @@
     /// Init Methods ///
 
     var scanTime: Long = 3000L
+
+    /**
+     * While this is false, a color that asks for a strobe is shown steadily instead of flashing.
+     * The sync loop reads it on every poll, so a change during playback also ends or starts the
+     * strobe of the current color.
+     */
+    @Volatile
+    var strobeEnabled = true
 
     fun start(context: Context, isLive: Boolean, model: String, syncKey: String): Boolean {
         deviceNameToConnect = model
@@ -231,6 +239,14 @@
                 while (state == EvvaVelState.PLAY) {
                     if (isDeviceConnected) {
                         syncManager?.getFsmColor()?.also { fsmColor ->
+                            // With strobes switched off, a strobe color is held like a steady one.
+                            // This comes before the check for a running strobe, so that switching
+                            // the option off ends a strobe that has already begun.
+                            if (!strobeEnabled && fsmColor.s != 0) {
+                                jobStrobe?.cancel()
+                                setColor(fsmColor)
+                                return@also
+                            }
                             // A running strobe of the same color keeps going, so its off phase is
                             // reached even when the index moves on every poll.
                             if (fsmColor == strobeColor && jobStrobe?.isActive == true) return@also
